When a store archive's parameters descriptor refers to an entity that the target DTD does not declare, the publish parameters bean drops that parameter and mentions it only in the trace. Whoever publishes the store sees a shorter list, or a choice with an option gone, and cannot tell that anything was left out.

After the bean is populated, callers should be able to ask whether any parameters were ignored, and which ones for a given select ID, including the "root" one used for plain parameters. The lists, lengths and values that callers get today must stay as they are.

The bean matches each reference from the descriptor against the entities it reads from the target DTD. When `entities.get(ref.getEntityName())` comes back null, the reference is taken out of its list, the index steps back, and a trace line says the entity "was not found and will be ignored". This happens in two places, once for `storeParamList` and once for `newVector`, the working list of a select ID. In both, the trace is the only thing that remembers the loss.

That is a poor place for it. A mismatch between descriptor and DTD is a mistake in the archive, and the person best placed to notice it is the one publishing, who probably has no trace running. The command-line deploy walks the select IDs and asks for the list of each one, and the wizard page loops over the bean's length, so both simply work with fewer entries and have nothing to warn with.

I want the bean to keep what it drops and make that available. Throwing an exception on the first undeclared entity would be louder, but archives that publish today with a stale reference would stop publishing, and the trace wording shows that ignoring them is deliberate. Leaving the reference in the list without a value is no better, because the lists and `getLength` would change for every caller. A separate record leaves the current results alone.

The record is keyed by select ID, because that is how callers already address groups through `getSelectList`. A flat list would say that something is missing but not which choice lost it. So `getIgnoredSelectList` takes the same ID and returns the dropped `ExternalRef` objects in the order they were found, and `hasIgnoredParams` answers the cheap question first. Returning the references rather than names lets a caller pass them to the bean's own display name and description methods.

Plain parameters have no group of their own, but `populate` already publishes them under the literal "root". Losses from `storeParamList` belong under that key too, so a caller walking the select IDs meets them without a special case. As the string now matters in a third place, I give it one constant, `ROOT_SELECT_ID`, and use it for the existing two. Its value stays "root", so anything that looks the group up by that text still finds it.

Take a descriptor with two plain parameters whose entities are STORE_DIR and STORE_MAIL, and a DTD that declares only STORE_DIR. Under the present lines the STORE_MAIL reference is removed from `storeParamList`, one entry remains, and nothing on the bean hints at a second. Under the new lines the same single entry remains, `hasIgnoredParams()` is true, and `getIgnoredSelectList("root")` holds one reference, the one for STORE_MAIL.

Now take a descriptor with no plain parameters and a select ID addressGroup offering ADDR_A and ADDR_B, where only ADDR_B is declared. Today ADDR_A leaves `newVector` and only the trace knows. With the change it leaves just the same, and `getIgnoredSelectList("addressGroup")` holds the ADDR_A reference. A select ID that lost nothing gives an empty Vector, so callers can loop over the answer without a null check. This differs on purpose from `getSelectList`, which hands back whatever the table holds.

Double counting needs a thought, because "root" is also a select ID and its group is put in the table as the very Vector that `storeParamList` refers to. The plain pass comes first and has already taken the undeclared references out of that Vector, so the group pass has none left to find under "root". Each dropped plain parameter is therefore recorded once. If the record were made only in the group pass, plain losses would never show up at all, which is why both passes need it.

The record must not leak from one archive to the next if a bean is populated again. I replace the table right after `super.populate()`, before the archive is opened, so even a run that then fails does not leave the previous archive's losses behind. The field also starts as an empty table, so both new methods answer sensibly before `populate` has run. In description-only mode entities are not mapped, so nothing is recorded and `hasIgnoredParams` is false; the comment on that method says so, because false there does not mean the archive was checked.

Tests should pin down the two cases above, with the surviving lists checked next to the ignored ones so the filtering is shown to be unchanged. Two undeclared plain parameters in a row are worth a case, since the index steps back after each removal and both should be recorded once, in order. I would also check that a descriptor whose entities are all declared gives false and an empty list for "root", and that populating the same bean from a clean archive after a faulty one clears the record.

@@ -75,6 +75,16 @@
 	private final String PROPERTIES_FILE_EXTENSION = ".properties";
 	private final String DESCRIPTION_KEY_EXTENSION = ".description";
 
+	/** Select ID under which plain (ungrouped) parameters are listed */
+	private static final String ROOT_SELECT_ID = "root";
+
+	/**
+	 * Parameters that were left out because their entity is not declared in
+	 * the target DTD, with the select ID as the key.
+	 * Hashtable<String>|Vector<ExternalRef>
+	 */
+	private Hashtable ignoredParamGroupList = new Hashtable();
+
 	/** 
 	 * If TRUE, only the property file will be parsed, the entities
 	 * will not be mapped.
@@ -113,6 +123,9 @@
 		ECTrace.entry(15L, getClass().getName(), methodName);
 
 		super.populate();
+
+		// forget the parameters ignored by an earlier run
+		ignoredParamGroupList = new Hashtable();
 
 		// ... parse XML ... //
 		try {
@@ -141,8 +154,8 @@
 					// storeParamList, so the descriptor's own groups and select IDs are dropped.
 					storeParamGroupList = new Hashtable();
 					selectIdList = new Vector();
-					selectIdList.addElement("root");
-					storeParamGroupList.put("root", storeParamList); 
+					selectIdList.addElement(ROOT_SELECT_ID);
+					storeParamGroupList.put(ROOT_SELECT_ID, storeParamList); 
 				}
 				//find the entities in the target DTD and set the values of these entities in our template lists
 				loadEntities(storeRefs.getTargetDtd());
@@ -226,6 +239,42 @@
 	}
 
 	/**
+	 * Checks whether any parameter was left out because its entity is not declared
+	 * in the target DTD.  Always false if only the description was loaded, since the
+	 * entities are not mapped in that case.
+	 * @return boolean true if at least one parameter was ignored.
+	 */
+	public boolean hasIgnoredParams() {
+		return !ignoredParamGroupList.isEmpty();
+	}
+
+	/**
+	 * Gets the parameters of the select specified that were left out because their
+	 * entity is not declared in the target DTD.  Plain parameters are found under the
+	 * "root" select ID.
+	 * @param String id The ID of the select.
+	 * @return Vector the ignored ExternalRef objects, empty if there are none.
+	 */
+	public Vector getIgnoredSelectList(String id) {
+		Vector ignoredList = (Vector)ignoredParamGroupList.get(id);
+		return (ignoredList == null) ? new Vector() : ignoredList;
+	}
+
+	/**
+	 * Records a parameter whose entity is not declared in the target DTD.
+	 * @param String selectId The ID of the select the parameter was listed under.
+	 * @param ExternalRef ref The parameter reference that is ignored.
+	 */
+	private void addIgnoredParam(String selectId, ExternalRef ref) {
+		Vector ignoredList = (Vector)ignoredParamGroupList.get(selectId);
+		if (ignoredList == null) {
+			ignoredList = new Vector();
+			ignoredParamGroupList.put(selectId, ignoredList);
+		}
+		ignoredList.addElement(ref);
+	}
+
+	/**
 	 * Gets the parameter in the position specified.
 	 * @param int index Position of the parameter.
 	 * @return ExternalRef a parameter reference.
@@ -474,6 +523,7 @@
 			 if (entities.get(ref.getEntityName())==null) {
 			 	// if we didn't find the entity then remove it from our list
 			 	storeParamList.removeElementAt(i);
+			 	addIgnoredParam(ROOT_SELECT_ID, ref);
 			 	i--;
 			 	ECTrace.trace(15L, getClass().getName(), methodName, "Entity reference "+ ref.getEntityName()+ " was not found and will be ignored.");
 			 } else {
@@ -496,6 +546,7 @@
 				if (entities.get(ref.getEntityName())==null){
 					// if we didn't find the entity then remove it from our list
 					newVector.removeElementAt(i);
+					addIgnoredParam((String)selectIdList.elementAt(j), ref);
 					i--;
 					ECTrace.trace(15L, getClass().getName(), methodName, "Entity reference "+ ref.getEntityName()+ " was not found and will be ignored.");
 				} else {
